The pay order detail screen shows the bill number, the account or phone number and the rest of the order, but the user can only read them. Anyone who wants to pass an order to support or a family member has to retype long digit strings, which invites mistakes. Long-pressing the bill number or the account/phone number should offer to copy that value alone or the whole order as readable labelled text, with a short confirmation after copying. Phone top-up orders must leave out the rows they hide. Paying and cancelling stay as they are.

The screen exists to show one pay order, handed in through the "payInfo" extra, and then to let the user act on it. The values end up in plain text views held in fields such as billNoView, accountNumber and codeNameView. Nothing in the setup code gives those views any behaviour of their own, so the only thing the user can do with a bill number is look at it.

That is a real gap for this kind of page. A bill number and an account number are exactly what somebody is asked for when a top-up does not arrive, and they are long runs of digits. Retyping them into a chat or reading them over the phone is slow and easy to get wrong. The page already has everything needed to produce that text, so this is the natural place to offer it.

I want two levels of copying. Most of the time a single value is enough, for instance the bill number pasted into a search field. At other times the whole order is useful, because the person receiving it also wants the amount, the time and the status. A context menu on long press covers both: the first entry is the value under the finger, the second is the complete order.

The alternative the code itself suggests is another case in onAction, next to pay_now_btn. That needs a new button with its own id in the layout, and it puts a rarely used action beside the pay button. The title bar's right_action is already taken, and I know that a test calls onAction with that id, so its behaviour has to stay put. A long press needs no layout change and leaves both existing taps alone.

I also consider copying straight away on long press, without a menu. That is less code, but it can only ever copy one thing, and the user gets no chance to see what is about to happen. With the menu the entry names the value, and dismissing it copies nothing. The platform does the work through registerForContextMenu, onCreateContextMenu and onContextItemSelected, so I write no popup of my own.

The menu ids carry all the state. MENU_COPY_BILL_NO, MENU_COPY_ACCOUNT and MENU_COPY_ORDER each map to one source of text, so onContextItemSelected does not have to remember which view was pressed. Any id it does not know goes to super, so an entry that the base class might handle still reaches it.

For the full order I build the text from the views and not from the bean. What the user copies then matches what the user sees, including the formatted amount and time and whatever status text is on display. Going back to OfPayInfoBean would mean repeating the formatting, and the two could drift apart later. It would also need a second interpretation of the status strings, which the page already turns into text once.

Phone orders need care. For order type "4", onCreate hides the code and acc rows, and the account number view carries the phone number instead. The copied text has to follow that split: it says 手机号码 and leaves out the project and account name, while every other order lists 缴费项目, 户名 and 账号. The menu entry for that row changes its wording in the same way, so the user is not offered an account number on a phone order.

That makes the question "is this a phone order" matter in more than the two spots that ask it now, the pay button and onCreate. Both call getOrderType().equals("4") directly, and I would be adding two more copies. I put the check in isPhoneOrder and let all of them use it. The comparison is identical, so a null order type still fails exactly where it does today, and the remark about null moves to the helper where the call now lives.

Take an order of type "4" whose rows read 1001 for the bill number and 13800000000 for the phone. With the present lines a long press on either row does nothing that this class arranges. With the new lines, pressing the bill number offers 复制订单号 and 复制全部订单信息; the first puts 1001 on the clipboard, the second puts a text that starts with 订单号：1001, continues on the next line with 手机号码：13800000000, and goes on to amount, creation time and status.

Take an order of another type with the same bill number and account 62001. The account row now offers 复制账号, which yields 62001, and the full text has 订单号：1001 followed by the project and account name and then 账号：62001. If the account name happens to be empty, appendRow skips it, so there is no label with nothing behind it. If the pressed value itself is empty, the single-value entry is left out and only the whole order is offered, which avoids confirming a copy of nothing.

Some things still need checking outside this class. ClipData and android.content.ClipboardManager need API level 11, so the minimum SDK has to be at least that; it probably is, but the manifest decides. A long-clickable text view also consumes touches on itself, so if the layout puts a click handler on a whole row, taps on the value would no longer reach it. I expect the layout has no such handler. The labels in the copied text are my wording and should be compared with the labels in the layout.

The menu titles, labels and confirmation are literals in the class. String resources would be tidier, since the page uses them elsewhere for its labels, but they live in another file and this change is meant to stand on its own. The wording is short and sits in few places, so moving it later is simple. The two registrations go into onCreate just after the order is read; the menu is only built on a long press, so by then the rows are filled.

Tests should pin the split between order types first: for a type "4" order the copied text contains the phone line and neither 缴费项目 nor 户名, and for another type it contains all three account lines. Next, selecting the bill number entry should leave exactly the bill number on the clipboard, with no label. A case with an empty account name should show that its line is missing and that no blank line appears. Finally, the pay button should still open PayPhoneConfirmActivity with request 11 for type "4", because that branch now goes through the shared check.

@@ -4,16 +4,24 @@
  * other orders show the code name, account name and account number. The status and pay-status
  * strings decide the status text, icon and whether the pay button appears. Tapping pay opens a
  * confirm screen for result. A result code of 21 or 22 from that screen is passed up as 21 and
- * closes this screen.
+ * closes this screen. Long-pressing the bill number or the account number (the phone number on
+ * phone orders) opens a menu that copies that value or the whole order as text.
  */
 package com.dorsario.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsario.chat.bean.OfPayInfoBean;
 import com.dorsario.lock.BaseActivity;
@@ -33,6 +41,11 @@
 	private TextView accountNumber;
 	private TextView createTimeView;
 	private TextView codeNameView;
+
+	// Context menu ids; the id alone tells onContextItemSelected which text to copy.
+	private static final int MENU_COPY_BILL_NO = 1;
+	private static final int MENU_COPY_ACCOUNT = 2;
+	private static final int MENU_COPY_ORDER = 3;
 	
 	/**
 	 * Status "0" or "3" with pay status "0" means waiting: it sets the title-bar background, the
@@ -110,7 +123,7 @@
 	public void onAction(View v) {
 		switch (v.getId()) {
 		case R.id.pay_now_btn:
-			if(payInfo.getOrderType().equals("4")) {/**手机充值*/
+			if(isPhoneOrder()) {/**手机充值*/
 				Intent intent = new Intent(this, PayPhoneConfirmActivity.class);
 				intent.putExtra("order", payInfo);
 				startActivityForResult(intent, 11);
@@ -127,6 +140,80 @@
 			break;
 		}
 	}
+	/**
+	 * Order type "4" is a phone top-up. getOrderType() must not be null here, since equals is
+	 * called on it.
+	 */
+	private boolean isPhoneOrder() {
+		return payInfo.getOrderType().equals("4");
+	}
+	/**
+	 * Offers the pressed value alone and the whole order. When the pressed row is empty only the
+	 * whole order is offered.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == billNoView && billNoView.length() > 0) {
+			menu.add(Menu.NONE, MENU_COPY_BILL_NO, Menu.NONE, "复制订单号");
+		}else if (v == accountNumber && accountNumber.length() > 0) {
+			menu.add(Menu.NONE, MENU_COPY_ACCOUNT, Menu.NONE,
+					isPhoneOrder() ? "复制手机号码" : "复制账号");
+		}
+		menu.add(Menu.NONE, MENU_COPY_ORDER, Menu.NONE, "复制全部订单信息");
+	}
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_BILL_NO:
+			copyText(billNoView.getText().toString());
+			return true;
+		case MENU_COPY_ACCOUNT:
+			copyText(accountNumber.getText().toString());
+			return true;
+		case MENU_COPY_ORDER:
+			copyText(buildOrderText());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	/**
+	 * Reads the rows from the views, so the text always matches what the screen shows. Phone
+	 * orders leave out the code and account name rows, which are hidden for them.
+	 */
+	private String buildOrderText() {
+		StringBuilder text = new StringBuilder();
+		appendRow(text, "订单号", billNoView);
+		if (isPhoneOrder()) {
+			appendRow(text, "手机号码", accountNumber);
+		}else {
+			appendRow(text, "缴费项目", codeNameView);
+			appendRow(text, "户名", accountName);
+			appendRow(text, "账号", accountNumber);
+		}
+		appendRow(text, "金额", amountView);
+		appendRow(text, "创建时间", createTimeView);
+		appendRow(text, "状态", statusView);
+		return text.toString();
+	}
+	/**
+	 * Adds one "label：value" line; a row without text is skipped.
+	 */
+	private void appendRow(StringBuilder text, String label, TextView row) {
+		if (row.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append("：").append(row.getText());
+	}
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -154,8 +241,11 @@
 		
 		payInfo = (OfPayInfoBean) getIntent().getSerializableExtra("payInfo");
 		
-		// getOrderType() must not be null here, since equals is called on it.
-		if(payInfo.getOrderType().equals("4")) {//手机充值
+		// The menu is built on each long press, when the rows below are already filled.
+		registerForContextMenu(billNoView);
+		registerForContextMenu(accountNumber);
+		
+		if(isPhoneOrder()) {//手机充值
 			findViewById(R.id.code).setVisibility(View.GONE);
 			findViewById(R.id.acc).setVisibility(View.GONE);
 			TextView number = (TextView) findViewById(R.id.acc_no);
